Fourteen feature-flag accessors in the chat `Utils` companion each spell out the same `CoreManager.isFlagEnabled` call, nearly all over two lines. The only parts that differ are the name and the key. The repetition hides the one switch that deliberately uses `getBoolean`, and any change to how flags are read has to be made fourteen times. Please state the flag lookup once and reduce each accessor to its name and key. Every public name, key string and result must stay the same, flags must still be read on each call, and the `getBoolean` switch must keep its own lookup.

The companion object holds fourteen accessors that do exactly one thing: pass a literal key to `CoreManager.isFlagEnabled` and return the answer. Thirteen of them are functions with the body on a second line, and `isAskBoV2Enabled` is a property with a getter. Only the name and the key carry information, yet the receiver and the method are written out every time. That is harmless at run time, but it makes the list longer to read than its content deserves, and the decision about where chat flags come from has no single home.

The repetition also has a more specific cost. `isChatWithBoEnabled` looks like all the others at a glance, but it calls `CoreManager.getBoolean` instead of `isFlagEnabled`. The comment above it explains that the key has to live wherever `getBoolean` looks it up. Among so many near-identical bodies, that difference is easy to miss, and somebody tidying the block could easily normalise it by mistake. If all the real flags share one short form, the exception stands out in the code as well as in its comment.

I will add a private function `flag(key: String): Boolean` at the top of the companion, which does nothing but call `CoreManager.isFlagEnabled(key)`. Each of the thirteen functions then fits on one line, for example `fun isChatThemeEnabled(): Boolean = flag("enable_chat_theme_settings")`. Because the helper is private, the class gains no new public member. I keep the explicit `Boolean` return types, so the declared signatures stay exactly as they are.

Two shorter-looking routes are worth rejecting. The three ads accessors use `enable_ads_channel_screen`, `enable_ads_community_screen` and `enable_ads_game_screen`, so the keys could be assembled from a screen name. That would save a few characters and make a text search for the full key come up empty, which is a bad trade for flags that are probably looked up by key whenever one is switched or retired. Deriving keys from the function names fails outright, since `isChatroomV6Enabled` reads `chatroom_v6_revamp_enabled` and the read-receipt key starts with `enable_`. The keys therefore stay as whole literals beside their accessors.

An enum of flags, each entry carrying its key, would also centralise the lookup. However, every flag would then need an entry as well as its public accessor, so adding one would mean touching two places instead of one. Callers use the functions directly, for instance `Utils.isChatWallpaperEnabled()` in the chat settings fragment and `Utils.isChatroomV6Enabled()` in the messaging service, so the accessors cannot go away. The enum would only add a layer without removing the existing one.

The point that needs care is when the flag is read. Today every call asks `CoreManager` afresh, and that has to remain so. For the functions this follows naturally, because an expression body runs on each call. For `isAskBoV2Enabled` the getter must stay: writing `val isAskBoV2Enabled: Boolean = flag("ask_bo_v2_enabled")` would compile, but it would evaluate once when the companion is initialised and then keep that value for the life of the process. So only the expression after `get() =` changes there.

To trace one input, suppose `CoreManager` reports `enable_chat_theme_settings` as on. At present `isChatThemeEnabled()` calls `isFlagEnabled` with that key and returns true. Afterwards it calls `flag` with the same key, which calls `isFlagEnabled` with it and also returns true. If the flag is then turned off, the next call returns false in both versions, since nothing is stored in between. For `isChatWithBoEnabled()`, the key `enable_chat_with_bo` goes to `getBoolean` before and after, so its result cannot shift even if the two lookups disagree about that key.

The comment on `isChatWithBoEnabled` contrasts it with neighbours that use `isFlagEnabled`. That stays true indirectly, but a reader will now see `flag` in those neighbours, so I reword the comment to name the helper. The warning about where the key has to live remains. The helper gets a short comment of its own that says flags are read on every call and points to the one accessor that bypasses it.

The main risk in a mechanical rewrite like this is a mistyped or swapped key, which the compiler will not catch. A useful test would replace `CoreManager` with a fake that records the method and the key, call each accessor, and compare the result against a table of the fourteen names and keys, plus `isChatWithBoEnabled` on `getBoolean`. It should also flip the fake's answer for `ask_bo_v2_enabled` between two reads of `isAskBoV2Enabled` and expect the second read to follow. Whether `CoreManager` can easily be faked still has to be checked; failing that, comparing the key literals one by one in review covers the same risk.

@@ -10,26 +10,25 @@
 
 abstract class Utils {
     companion object {
-        fun isChatReadReceiptEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_chat_read_receipt")
+        /**
+         * The one place that looks up a feature flag; it asks CoreManager on every call.
+         * isChatWithBoEnabled deliberately does not use it, see the comment there.
+         */
+        private fun flag(key: String): Boolean = CoreManager.isFlagEnabled(key)
 
-        fun isChatroomV6Enabled(): Boolean =
-            CoreManager.isFlagEnabled("chatroom_v6_revamp_enabled")
+        fun isChatReadReceiptEnabled(): Boolean = flag("enable_chat_read_receipt")
 
-        fun isChatroomV6SearchEnabled(): Boolean =
-            CoreManager.isFlagEnabled("chatroom_v6_search_enabled")
+        fun isChatroomV6Enabled(): Boolean = flag("chatroom_v6_revamp_enabled")
 
-        fun isUnreadChannelCountIndicatorEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_unread_channel_count_indicator")
+        fun isChatroomV6SearchEnabled(): Boolean = flag("chatroom_v6_search_enabled")
 
-        fun isChatWallpaperEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_chat_wallpaper_settings")
+        fun isUnreadChannelCountIndicatorEnabled(): Boolean = flag("enable_unread_channel_count_indicator")
 
-        fun isChatThemeEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_chat_theme_settings")
+        fun isChatWallpaperEnabled(): Boolean = flag("enable_chat_wallpaper_settings")
 
-        fun isChatSwipeOptionsEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_chat_swipe_options")
+        fun isChatThemeEnabled(): Boolean = flag("enable_chat_theme_settings")
+
+        fun isChatSwipeOptionsEnabled(): Boolean = flag("enable_chat_swipe_options")
 
         /**
          * The density comes from the system Resources, not from any activity, and the product is
@@ -44,14 +43,11 @@
             return CoreManager.getString("transfer_points_tnc")
         }
 
-        fun isKmpCommunityListEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_kmp_community_list")
+        fun isKmpCommunityListEnabled(): Boolean = flag("enable_kmp_community_list")
 
-        fun isRNSocialProfileEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_rn_social_profile")
+        fun isRNSocialProfileEnabled(): Boolean = flag("enable_rn_social_profile")
 
-        fun isChatEmojiFeatureEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_chat_emojis_feature")
+        fun isChatEmojiFeatureEnabled(): Boolean = flag("enable_chat_emojis_feature")
 
         /**
          * This is a computed property, so every read asks CoreManager again.
@@ -60,22 +56,19 @@
             get() = CoreManager.getString("ask_bo_v2_base_url")
 
          val isAskBoV2Enabled: Boolean
-            get() = CoreManager.isFlagEnabled("ask_bo_v2_enabled")
+            get() = flag("ask_bo_v2_enabled")
 
         /**
-         * Unlike its neighbours, this reads through getBoolean instead of isFlagEnabled, so the
+         * Unlike its neighbours, this does not go through flag but reads getBoolean, so the
          * key has to live wherever getBoolean looks it up.
          */
         fun isChatWithBoEnabled(): Boolean =
             CoreManager.getBoolean("enable_chat_with_bo")
 
-        fun isAdsChannelScreenEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_ads_channel_screen")
+        fun isAdsChannelScreenEnabled(): Boolean = flag("enable_ads_channel_screen")
 
-        fun isAdsCommunityScreenEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_ads_community_screen")
+        fun isAdsCommunityScreenEnabled(): Boolean = flag("enable_ads_community_screen")
 
-         fun isAdsGameScreenEnabled(): Boolean =
-            CoreManager.isFlagEnabled("enable_ads_game_screen")
+        fun isAdsGameScreenEnabled(): Boolean = flag("enable_ads_game_screen")
     }
 }
